Tool wear from this plugin's extra damage is invisible to the rest of the server. Vanilla wear raises `PlayerItemDamageEvent`, so other plugins can change or cancel the loss, and it raises `PlayerItemBreakEvent` when a tool shatters. Here the damage is written straight into the item and a broken tool simply disappears. Protection, repair and statistics plugins cannot react to it.

The extra wear should go through the same events as vanilla wear on servers that have them (1.8 and later), and the loss should honour listeners. Older servers should keep working as they do today.

Today `damage` handles the whole job by itself. It skips creative players, reads the stack from the slot and checks the maximum durability and the unbreakable flag. It rolls Unbreaking once per point and, if any points survive, adds them to the current damage. When the total reaches `max`, the slot is cleared and a break sound plays. Otherwise the new damage is stored and the stack is written back. No event is raised at any point, so from the server's view the tool changes by itself.

That is a real gap in what this class exists to do, which is to apply durability loss the vanilla way. The Unbreaking formula already matches vanilla. The other half of vanilla wear is that the server announces it. A plugin that keeps certain tools from wearing, halves wear in some region, or logs broken items listens for `PlayerItemDamageEvent` and `PlayerItemBreakEvent`. With the current code none of them sees the extra point that the tool listener spends on a broken block, a leaf, or a tilled block.

I want to follow the order vanilla uses. Unbreaking is applied first, and the event carries the amount that survived it. After the listeners run, their value is what gets spent, and a cancelled event spends nothing. That keeps the unbreaking loop unchanged. The event step goes right after the existing `dmg == 0` early return, so an event is never raised for a roll where Unbreaking absorbed everything. If the event comes back cancelled or with zero or less, the method returns `true`. The tool is still in the slot, and callers treat `true` as "carry on". The three callers all stop only on `false`, so a cancelled loss behaves exactly like a loss fully absorbed by Unbreaking.

For the break, the break event has to fire while the item is still in the slot, just before `inv.setItem(slot, null)`. Vanilla raises it before the stack is shrunk, and a listener that inspects the stack or the inventory expects to find the tool there. The event is not cancellable, so there is nothing to read back. The removal and the existing "entity.item.break" / "random.break" sound stay as they are and happen after it.

Version handling is the part that needs care. `PlayerItemDamageEvent` only exists from 1.8. The file already guards version-specific API with `Compat.MINOR`, and puts the 1.13 `Damageable` code into the nested `Modern` class so that `Durability` itself never has to resolve a missing class. I follow the same pattern. Both event calls live in a small nested `Events` class and are reached only behind `Compat.MINOR >= 8`. Calling them inline in `damage` would make the verifier check that the event type is assignable to `Event` when `Durability` is loaded. On a server without the class, that load would fail and take the whole durability path down with it. In a nested class, nothing touches those types until the guarded branch runs.

I considered firing the break event on every version, since it is older than the damage event. But keeping both behind one guard keeps the `Events` class safe to load as a unit. The old servers then keep today's silent behaviour exactly, with no split where some events appear and others do not. That is a deliberate, simple rule: from 1.8 on, the wear is announced. Before that, nothing changes.

The item handed to the events is the stack read from the slot. On CraftBukkit this is probably a mirror of the live stack, which is what vanilla hands listeners as well. The damage that follows is computed from `get(item)` after the event, so a listener that edits the item sees its edit respected by the rest of the method. The amount a listener sets replaces `dmg`. A listener that raises it can make the tool break earlier, and that break then also raises the break event. That matches vanilla.

Creative players are still returned early, before any of this. Vanilla does not wear tools in creative and raises no event there either, so nothing is announced for them. Items without durability and unbreakable items also return before the roll, so they never raise an event. That is also vanilla's behaviour. An empty slot still returns `false` as before.

Take a tool with no Unbreaking, `max` 250 and current damage 249, with `amount` 1. Today `dmg` is 1, `now` is 250, the slot is cleared, the sound plays and the method returns `false`. With the change on 1.8 or later, a `PlayerItemDamageEvent` with damage 1 is raised first. If nobody touches it, the break event fires with the tool still in the slot. Then the slot is cleared, the sound plays and `false` comes back as before. If a listener cancels it, the method returns `true` and the tool stays at 249.

A second case is Unbreaking III with `amount` 8, where the roll spends about 2 on average. Say it spends 2. Today the damage goes up by 2. Now the event carries 2. A listener that halves wear sets it to 1, and only 1 is added. A listener that sets 0 leaves the tool untouched and the method returns `true`. On a 1.7 server the branch is skipped and the result is exactly today's.

The comments must stay true. The class Javadoc gains a paragraph saying that from 1.8 the loss goes through the damage event and a break raises the break event first. The `damage` Javadoc explains that listeners may raise, lower or cancel the amount. Its `@return` now lists a cancelled loss among the `true` cases. The new imports are `Bukkit` for the plugin manager and the two event classes, all from the Bukkit API the file already depends on. No name that callers use changes.

A test should pin down several things. A cancelled damage event leaves the stored damage unchanged and returns `true`. A listener-changed amount is the amount actually applied. The break event is seen while `inv.getItem(slot)` still returns the tool, and the slot is empty afterwards. Creative players and unbreakable items raise no event at all. A roll fully absorbed by Unbreaking raises no event either. On a server reporting a minor version below 8, no event is raised and the results match the present behaviour.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
@@ -20,6 +23,10 @@
  *   <li>1.13+ : damage is {@code org.bukkit.inventory.meta.Damageable}.</li>
  *   <li>pre-1.13 : damage is the item's data/durability short.</li>
  * </ul>
+ *
+ * <p>From 1.8 the loss goes through {@code PlayerItemDamageEvent}, so other plugins can change
+ * or cancel it, and a tool that breaks raises {@code PlayerItemBreakEvent} first, as with vanilla
+ * wear. Older servers apply the loss without events.
  */
 final class Durability {
 
@@ -44,9 +51,12 @@
     /**
      * Spends {@code amount} durability points from the item in {@code slot}.
      *
+     * <p>The amount left after Unbreaking is offered to other plugins first (1.8+); a listener may
+     * raise, lower or cancel it. A tool that breaks fires the break event before it is removed.
+     *
      * @return {@code false} if the item broke (it has been removed from the slot) or the
-     *         slot is empty, {@code true} if there is still durability left, it has no durability
-     *         or it is unbreakable.
+     *         slot is empty, {@code true} if there is still durability left, it has no durability,
+     *         it is unbreakable or a listener cancelled the loss.
      */
     static boolean damage(Player p, int slot, int amount) {
         // Creative players never lose durability.
@@ -71,10 +81,19 @@
         }
         if (dmg == 0) return true; // fully protected by Unbreaking
 
+        // Other plugins see the loss after Unbreaking, as with vanilla wear, and may change or
+        // cancel it. The event exists from 1.8.
+        if (Compat.MINOR >= 8) {
+            dmg = Events.damage(p, item, dmg);
+            if (dmg <= 0) return true; // cancelled or cleared by a listener
+        }
+
         int now = get(item) + dmg;
         // The item breaks once damage reaches max. For example, max 250 with damage 249 plus 1 is
         // removed.
         if (now >= max) {
+            // Listeners get the break while the item is still in the slot.
+            if (Compat.MINOR >= 8) Events.broke(p, item);
             inv.setItem(slot, null);
             Compat.sound(p, "entity.item.break", "random.break", 1.0f, 1.0f);
             return false;
@@ -115,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Bukkit events for durability loss (1.8+). Kept in their own class so that
+     * {@link Durability} still loads on servers that lack {@code PlayerItemDamageEvent}.
+     */
+    static final class Events {
+
+        /**
+         * Fires {@code PlayerItemDamageEvent} for {@code dmg} points.
+         *
+         * @return the damage left after listeners ran, or 0 if the event was cancelled
+         */
+        static int damage(Player p, ItemStack item, int dmg) {
+            PlayerItemDamageEvent event = new PlayerItemDamageEvent(p, item, dmg);
+            Bukkit.getPluginManager().callEvent(event);
+            return event.isCancelled() ? 0 : event.getDamage();
+        }
+
+        /** Fires {@code PlayerItemBreakEvent}; it cannot be cancelled. */
+        static void broke(Player p, ItemStack item) {
+            Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(p, item));
+        }
+    }
 }
